The relationship list during signup can only start with nothing highlighted, so a screen that already knows the user's choice cannot show it. The highlight is also stored only as a row position. After someone picks an option, comes back and taps "view more", the same position in the longer list usually holds a different option, so the wrong row lights up. Callers should be able to pass an already chosen relationship and see it highlighted, expanded into view if needed. The highlight should stay on the chosen option when the list grows. Existing callers must work as before.

The adapter keeps the current choice only as `pos`, an adapter position, and `pos` starts at -1. Both bind branches compare `pos` with the position being bound: they tint that row and give every other row apart from the view-more row a fresh `relation_back` drawable. Tapping a normal row sets `pos = position`, calls `notifyDataSetChanged`, stores the text in `Constant.userData` and starts `Education_Activity`. The relationship activity stays on the back stack, so the adapter and its `pos` are still there when the user comes back.

The view-more row breaks this. Its click listener clears the shared list, refills it from `Constant.RELATIONSHIP` and rebinds, but it never touches `pos`. Take a short list of A, B, C and the view-more row, and a full list that begins X, A, B. The user taps B, so `pos` becomes 1, then goes back and taps "view more". After the rebind, row 1 of the full list is A, so A is tinted while B was stored. With the new code the adapter also remembers the text "B", looks it up again after the refill, sets `pos` to 2 and tints B.

The second gap is that nothing can be highlighted from the start. The only constructor takes the activity and the list, so a screen that already knows the user's relationship has no way to pass it in. The adapter already writes the choice into `Constant.userData`, so a caller will probably want to hand a previous choice back in. I add a three-argument constructor with the chosen text. The two-argument one delegates with null, so the existing call in Relationship_Activity compiles and behaves as today.

I keep `pos` and add a `selected` string next to it rather than replacing the position outright. Every bind already compares `pos != position`, and that comparison is cheap and correct as long as `pos` points at the row showing the chosen text. The text is the real source of truth, and a small `syncSelection` helper derives `pos` from it with `indexOf`. It is called whenever the list contents change underneath: in the constructor and after expansion. When `selected` is null it sets -1 directly, so a null never reaches `indexOf`.

The touch listeners need one more line each. Beside `pos = position` they record `selected = relation_ship.get(position)`. That is the same string the holder was bound with and the same one that ends up in `Constant.userData`. Inside the listener the two fields agree, so `notifyDataSetChanged` draws the same rows as today. Only the later expansion behaves differently.

Preselection raises a placement question. In the four-entry list, index 3 is the view-more row, and the bind branch for position 3 never looks at `pos`. A preselected value that is the fourth entry, or not in the short list at all, would therefore have no visible highlight. In that case the constructor expands the list at once, but only if the value appears in `Constant.RELATIONSHIP`. Otherwise expanding would only hide the short list for nothing. If the value is in neither list, the list stays as it is and `pos` ends up -1, or 3 for a fourth entry that the full list lacks. Both mean no row is highlighted, as today.

Expanding in the constructor changes the caller's list object, but the file's header comment already says the list is modified in place by the view-more tap, so this is the same contract applied earlier. Calling the refill before the adapter is attached is harmless: no observers exist yet, and the first layout reads the new `getItemCount`. The constructor path does not call `notifyDataSetChanged` at all.

To avoid writing the clear-and-refill loop twice, I move it into an `expandList` helper. The view-more click listener and the constructor both use it. The click listener still calls `notifyDataSetChanged` itself, after `syncSelection`, so the rebind sees the corrected `pos`. The membership test for the full list is a plain loop over `Constant.RELATIONSHIP`, like the existing refill loop, so no new import is needed.

I considered matching the choice against `Constant.userData` directly instead of taking a constructor argument. The adapter only ever writes that object, though, and reading it would tie the highlight to whatever login path filled it. An explicit argument is clearer and lets the caller decide. I also considered letting a preselected fourth entry simply stay behind "view more". That would look as if nothing were chosen, which defeats the purpose.

Several cases are worth checking. Equal texts are matched by `indexOf`, which uses `equals`, so the first match wins. Duplicate labels would highlight the earlier one, and nothing suggests the lists contain duplicates. If `Constant.RELATIONSHIP` itself has four entries, the size check keeps the view-more row after expansion, as the existing bind comment already warns. `syncSelection` then points at the same index, which is consistent with today's behaviour in that odd case.

Three comments need updating. The comment on `pos` says no row starts highlighted, which is no longer true when a value is passed in. The header gains a sentence about preselection and about the highlight following text. The comment above `pos = position` in the short branch now mentions that the text is kept too, so the highlight survives expansion.

A test should pin down a few things. First, construct with null and check that `pos` is -1 and the list is untouched. Second, construct with B from the short list and check that `pos` is 1 and no expansion happens. Third, construct with an option only present in `Constant.RELATIONSHIP` and check that the list now equals that array and `pos` is its index there. Fourth, select B by touch, trigger the view-more row and check that `pos` equals B's index in the full list, not 1. Finally, a value found in neither list should leave the short list in place with no highlighted row.

@@ -4,7 +4,8 @@
  * list in place from Constant.RELATIONSHIP. On finger lift, any other row is tinted, its position
  * is remembered in pos so rebinding keeps the highlight, its shown text is stored with
  * Constant.userData.setRelationship, and Education_Activity is started. The list is modified in
- * place, so the caller's list object changes too.
+ * place, so the caller's list object changes too. Callers may pass an already chosen relationship
+ * to have it highlighted from the start; the highlight follows the chosen text, not its position.
  */
 package com.tellevo.meet.people.dating.Adapter;
 
@@ -34,14 +35,39 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * -1 matches no adapter position, so no row is highlighted until a relationship is chosen
+     * or passed in.
      */
     int pos = -1;
+    /**
+     * Text of the chosen relationship, or null. pos is derived from it whenever the list changes.
+     */
+    String selected;
 
     public Relationship_Adapter(Activity activity, ArrayList<String> relation_ship) {
+        this(activity, relation_ship, null);
+    }
+
+    /**
+     * Starts with the given relationship highlighted, for example one the user already picked.
+     * If it sits behind the "view more" row, the list is expanded right away so it can be seen.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public Relationship_Adapter(Activity activity, ArrayList<String> relation_ship, String selected) {
         this.activity = activity;
         this.relation_ship = relation_ship;
+        this.selected = selected;
         inflater = LayoutInflater.from(this.activity);
+
+        // The view-more row never shows a highlight, so a choice hidden behind it or missing from
+        // the short list needs the full list, as long as the full list actually contains it.
+        if (selected != null && relation_ship.size() == 4) {
+            int index = relation_ship.indexOf(selected);
+            if ((index < 0 || index == 3) && isInFullList(selected)) {
+                expandList();
+            }
+        }
+        syncSelection();
     }
 
     @NonNull
@@ -66,10 +92,10 @@
 
                     // Clearing and refilling the same list makes getItemCount report the new size,
                     // and notifyDataSetChanged then rebinds every row.
-                    relation_ship.clear();
-                    for (int i = 0; i < Constant.RELATIONSHIP.length; i++) {
-                        relation_ship.add(Constant.RELATIONSHIP[i]);
-                    }
+                    expandList();
+                    // The highlight follows the chosen text, since its position in the full list
+                    // usually differs from its position in the short one.
+                    syncSelection();
 
                     notifyDataSetChanged();
                 });
@@ -95,8 +121,10 @@
                     holder.relation_lay.getBackground().setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
                     holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
                     // pos is set before notifyDataSetChanged so that the rebind highlights only
-                    // this row and resets the previously chosen one.
+                    // this row and resets the previously chosen one. The text is kept as well so
+                    // the highlight survives expanding the list.
                     pos = position;
+                    selected = relation_ship.get(position);
                     notifyDataSetChanged();
 
                     // Both branches store the same text, so the login type does not change what is
@@ -136,6 +164,7 @@
                 // Same selection flow as the short list: remember the row, redraw everything,
                 // store the text and move on.
                 pos = position;
+                selected = relation_ship.get(position);
                 notifyDataSetChanged();
 
                 if (!Prefrancemanager.getFacebookLogin()) {
@@ -151,6 +180,26 @@
         }
     }
 
+    // Refills the shared list with every option from Constant.RELATIONSHIP.
+    private void expandList() {
+        relation_ship.clear();
+        for (int i = 0; i < Constant.RELATIONSHIP.length; i++) {
+            relation_ship.add(Constant.RELATIONSHIP[i]);
+        }
+    }
+
+    // Points pos at the row that currently shows the chosen text, or at no row.
+    private void syncSelection() {
+        pos = selected == null ? -1 : relation_ship.indexOf(selected);
+    }
+
+    private boolean isInFullList(String text) {
+        for (int i = 0; i < Constant.RELATIONSHIP.length; i++) {
+            if (Constant.RELATIONSHIP[i].equals(text)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return relation_ship.size();
